The names a profile puts on screen are cleaned up inconsistently. The full name trims the first and last name but returns the nickname raw, so a nickname of only spaces yields a blank-looking name, and the display name keeps stray white space around a nickname. Initials can come out as half an emoji, as a bare apostrophe for a surname like "'t Hart", or with an accent lost. Full name, display name and initials should all treat white space the same way, and initials should consist of whole, readable characters. Ordinary names must look exactly as they do now.

Profile has three functions that turn raw name data into text for the screen: fullName(), displayName() and initials(). Each has its own idea of what a usable name is. fullName() trims firstName and lastName and drops the empty ones, but falls back to nickname.orEmpty() with no cleaning at all. displayName() checks that the nickname is not blank and then returns it untrimmed. initials() filters blank parts, splits the nickname on the space character only, and trims each part once more. The inconsistency comes from repeating the cleaning in three places, each time slightly differently.

The clearest consequence is a profile without first or last name whose nickname is two spaces. displayName() rejects that nickname as blank and calls fullName(), which finds no name and returns the same two spaces. The check in displayName() is therefore undone by its own fallback. A nickname of " Jo" followed by a line break passes the check and is returned with both the leading space and the line break. With one shared cleaning step, the first profile gives an empty string from both functions, and the second gives "Jo".

The second problem is in how initials() picks a letter. It calls firstOrNull() on the part, which returns a single Char, and a Char is a UTF-16 unit rather than a character. For the nickname "🚀 Bob" the parts are "🚀" and "Bob", so the result today is the first half of the surrogate pair followed by "B", and the first half cannot be drawn properly. An "é" stored as "e" plus a combining accent loses its accent in the same way. Taking whole characters gives "🚀B" for the nickname and keeps the accent.

The third problem is punctuation at the start of a name. With firstName "Pieter" and lastName "'t Hart", the present code returns "P'", because the apostrophe is the first Char of the surname. I want the first letter or digit of each part, which gives "PT". If a part has no letter or digit at all, as with the emoji, its first character still stands in, so a non-empty part always contributes something. The fullName() result for this profile remains "Pieter 't Hart", because cleaning only touches white space.

I could patch each function where it stands, with a trim in one and a code point lookup in another. That would fix today's symptoms but leave three separate definitions, which is how they drifted apart. I prefer one private helper that turns a nullable string into a clean name or null, and one private method that returns the clean first and last name. All three functions then build on those two, and the null result fits the elvis and orEmpty() fallbacks that are already in use.

Cleaning could also happen in the constructor, so that the properties themselves are clean. I decide against that. The properties mirror the JSON fields, and the class is a data class, so altered values would affect equality and whatever is sent back if a profile is ever serialized. Keeping firstName, lastName and nickname as received, and saying so in the class comment, leaves the data alone and tells callers which functions to use for display.

For white space I replace every run with one space and then trim. The pattern combines \s with the Unicode separator class, because \s on a standard JVM does not match a non-breaking space. This also helps the initials: the nickname "Jo", a tab, "Smit" is a single part for split(' ') today and yields "J", whereas after cleaning it is two words and yields "JS". A visible side effect is that a double space inside a first name becomes a single space in fullName(), which follows from treating white space the same way everywhere.

To find whole characters I use java.text.BreakIterator with its character instance and Locale.ROOT, so the device language plays no part. Stepping by code point would repair the surrogate pair but still separate a letter from its combining accent. How long emoji sequences joined from several symbols are grouped depends on the platform's own break rules, so I do not promise a result for those. The iterator never returns half of a surrogate pair.

Upper-casing needs some care once the initial is a String. uppercaseChar() maps one Char to one Char and leaves "ß" alone, while uppercase() on a String turns it into "SS". That would make a single initial two letters wide, so I keep the character as it is when its upper-case form has a different length. For ordinary letters both ways agree, so "anna" and "smit" still give "AS".

Callers should notice nothing in the signatures. The header item takes profile.initials() and the settings button takes profile.fullName(), and both still receive a non-null String. The names for Java callers, getDisplayName and getInitials, remain too. One assumption does change: the initials can now be longer than two Chars, since an emoji or an accented letter may take several. Code that cuts the string to two Chars would break them again, so that still has to be checked where the initials are drawn.

Tests should pin down the blank nickname without a name giving "" from all three functions, the padded nickname giving "Jo", and the tab-separated one giving "JS". For initials they should cover "PT" for the apostrophe, "🚀B" for the emoji, a combining accent that survives, and an "ß" that stays single. A plain first and last name belongs there as well, to show that its full name and initials are unaffected.

@@ -2,12 +2,17 @@
 
 import com.squareup.moshi.Json
 import nu.veldezo.shared.data.model.Gender
+import java.text.BreakIterator
 import java.time.LocalDate
+import java.util.Locale
 
 /**
  * The user's profile. participant is the participant linked to it at the selected event, and
  * eventSettings its settings there. The properties that Java callers read as fields are
  * @JvmField.
+ *
+ * firstName, lastName and nickname are kept as received, stray white space included. Use
+ * fullName(), displayName() and initials() for text that goes on screen.
  */
 data class Profile(
     @JvmField val id: Long,
@@ -72,19 +77,21 @@
 
     /** First and last name, or the nickname when the profile has no name. */
     fun fullName(): String {
-        val name = listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
-        return name.ifEmpty { nickname.orEmpty() }
+        val name = nameParts().joinToString(" ")
+        return name.ifEmpty { nickname.cleanName().orEmpty() }
     }
 
     @JvmName("getDisplayName")
-    fun displayName(): String = nickname?.takeIf { it.isNotBlank() } ?: fullName()
+    fun displayName(): String = nickname.cleanName() ?: fullName()
 
-    /** Upper-case first letters of first and last name (of the nickname without a name). */
+    /**
+     * Upper-case first letters of first and last name (of the first two words of the nickname
+     * without a name). An initial is a whole character and can take more than one Char.
+     */
     @JvmName("getInitials")
     fun initials(): String {
-        val parts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
-            .ifEmpty { nickname?.split(' ')?.filter { it.isNotBlank() }.orEmpty() }
-        return parts.take(2).mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("")
+        val parts = nameParts().ifEmpty { nickname.cleanName()?.split(' ').orEmpty() }
+        return parts.take(2).joinToString("") { initialOf(it) }
     }
 
     fun hasPincode(): Boolean = !pinCode.isNullOrEmpty()
@@ -94,6 +101,10 @@
 
     /** A profile can be shared once it belongs to an account and is not hidden. */
     fun canShare(): Boolean = accountId != null && !isHidden
+
+    /** The clean first and last name, without the ones that are missing or blank. */
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName.cleanName(), lastName.cleanName())
 }
 
 /** The profile's settings for the phone-tracking feature; present once the user joined it. */
@@ -101,3 +112,38 @@
     val enabled: Boolean = false,
     @Json(name = "device_id") val deviceId: String? = null,
 )
+
+/** A run of white space of any kind, line breaks and non-breaking spaces included. */
+private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+/** The name trimmed and with single spaces between its words; null when nothing is left. */
+private fun String?.cleanName(): String? =
+    this?.replace(WHITE_SPACE, " ")?.trim()?.ifEmpty { null }
+
+/**
+ * The upper-case initial of a clean name: its first letter or digit, or its first character
+ * when it has neither.
+ */
+private fun initialOf(name: String): String {
+    val characters = charactersOf(name)
+    val initial = characters.firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        ?: characters.first()
+    val upper = initial.uppercase()
+    // Some letters, such as ß, have a longer upper-case form; those stay as they are.
+    return if (upper.length == initial.length) upper else initial
+}
+
+/** Splits text into whole characters, keeping surrogate pairs and combining accents together. */
+private fun charactersOf(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters += text.substring(start, end)
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
